MonitorThreadPoolExecutor prepares a state report before and after every task, but nobody can ever read it, so the pool monitors nothing. Those reports should reach the diagnostic log when fine-grained logging is enabled, with the report after a task labelled correctly.

Both hooks call stateThreadInfo as a bare statement. The method hands back its text and has no other visible effect at the call site, so beforeExecute and afterExecute each pay for a report and then drop it. The label in afterExecute is also wrong: it says "task before after:", which would mislead anyone reading the output once it is visible. The missing piece is a destination for the string, not a different set of metrics.

I send the text to a java.util.logging logger named after the class, because that needs nothing beyond the JDK. The hooks run for every task, so INFO would flood the output of a busy pool; FINE suits per-task diagnostics and leaves the choice to whoever configures logging. I put the level check in one small private helper that both hooks share. It checks the level before asking for the report, so with FINE off the string is no longer built at all, which is cheaper than today. Storing the last report in a field for callers to poll is another option, but concurrent workers would overwrite each other's reports and most of them would still be lost.

Take one task passed to execute. Under the present lines it yields two strings and no output, whatever the logging setup. Under the new lines, with both the logger and its handler letting FINE through, it yields two records, one labelled "task before execute:" and one labelled "task after execute:". With the usual INFO threshold it yields none. A task that throws still reaches afterExecute with a non-null t, so it gets its second record too; I leave t itself alone, since reporting failures is a separate matter.

The second report is taken inside afterExecute, before the worker has finished its own bookkeeping, so the finishing task probably still counts as active there; that is a trait of the hook and I do not adjust the numbers. A test should attach a handler at FINE, run one task, wait for the pool to terminate, and pin down exactly two records in order with the right labels. A second case at INFO should see no records while the task still runs.

@@ -12,8 +12,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorThreadPoolExecutor.class.getName());
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit,
@@ -43,7 +47,7 @@
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        stateThreadInfo("task before after:");
+        logState("task after execute:");
     }
 
     /**
@@ -51,7 +55,17 @@
      */
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        stateThreadInfo("task before execute:");
+        logState("task before execute:");
+    }
+
+    /**
+     * Logs the snapshot at FINE. It is only built when that level is enabled, because this runs
+     * twice for every task.
+     */
+    private void logState(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stateThreadInfo(label));
+        }
     }
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
